The CSS color strings we build from the theme ignore transparency. When a theme defines its separator, disabled text, editor foreground or a button background as a translucent color, the string carries the raw channels at full strength, so a faint line becomes a solid one and no longer matches the surrounding IDE. These theme strings should show the color as it looks on the panel background, still in the "rgb(r, g, b)" form. Other code should also be able to format a color against a background it chooses. Opaque colors and plain single-color formatting must give the same strings as today.

The theme string getters all end in getRGB, which prints the red, green and blue channels and nothing else. Its own comment says that alpha is dropped. For an opaque color that loses nothing. For a translucent one the result is a different color from the one Swing paints, because the channels of a translucent color only describe the paint before it is mixed with whatever lies beneath. The font, separator, disabled text, button and disabled button getters take their colors from the editor scheme, the platform or UIManager, so a theme author decides whether they carry alpha, and nothing here guards against that.

Take a separator of black at alpha 26 on a panel background of (242, 242, 242). Today the string is "rgb(0, 0, 0)", a hard black line. Painted over the panel, each channel is (0 * 26 + 242 * 229) / 255, about 217.3, so the string ought to be "rgb(217, 217, 217)". A dark case goes wrong the other way: white at alpha 128 over (60, 63, 65) gives "rgb(255, 255, 255)" now, while blending yields "rgb(158, 159, 160)".

The obvious alternative is to emit an rgba form whenever alpha is below 255. I decide against it because it changes the shape of the string. Whatever consumes these values is probably HTML or CSS text, but I would have to check that every consumer accepts the four-part form, and Swing's own HTML support is limited in the CSS it understands. Blending first keeps the exact format that callers already receive and only corrects the numbers in it. The cost is that the backdrop has to be known when the string is made, and for theme strings the panel background is the natural choice, since getBackgroundColorRGB already hands out that same color as the background.

I leave the single-argument getRGB alone. It is public, takes any color, and has no idea what that color will sit on, so silently picking the panel there could be wrong for a caller that formats something shown over an editor or a card. An overload that takes the backdrop makes the choice explicit, and the theme getters pass UIUtil.getPanelBackground() to it. The comment on the old method then needs to say where to go when alpha matters, and the class description should mention the blending, because it currently describes plain formatting only.

The mixing itself belongs in a small private helper beside the existing color arithmetic, with a second one for a single channel. An opaque color returns from the helper untouched, so it reaches the old formatting directly and cannot drift through rounding: (53, 116, 240) still becomes "rgb(53, 116, 240)". For the rest I round to the nearest integer instead of truncating, so the result is not biased towards dark. The weights add up to 255, so a channel can never leave the 0 to 255 range and no clamping is needed.

Two edges deserve a decision. A fully transparent color now produces the backdrop's own string, where today it prints its hidden channels; that is what the eye would see, so I accept the difference. A backdrop that is itself translucent is treated as opaque, because there is no third color to mix it with and CSS text needs a definite answer. For the same reason getBackgroundColorRGB stays as it is: blending the panel over itself would give back the same channels. If UIManager has no Button.background entry, the getter still fails with a NullPointerException as it does now, only slightly earlier, when alpha is read.

The panel background is read on every call, just like the colors being formatted, so the two come from the same theme at that moment. There is no stored backdrop that could go stale after a theme switch.

A test can pin most of this down through the two-argument form without starting an IDE, since it only needs plain Color values. I would cover the two translucent examples above, an opaque color over an arbitrary backdrop, alpha 0 returning the backdrop, and the single-argument form still giving "rgb(0, 0, 0)" for black at alpha 26. That last case protects callers who rely on plain channel formatting. The theme getters depend on the platform, so a look under a theme with a translucent separator is the sensible check there.

@@ -2,7 +2,8 @@
  * Provides the plugin UI's colors, font size and corner radius. Most getters return a JBColor
  * pair, whose first value is used in light themes and the second in dark ones, and several choose
  * different pairs when isNewUI reports the newer IDE UI. The *RGB methods format the current theme
- * colors as CSS-style "rgb(r, g, b)" strings through getRGB. Each call builds new color objects,
+ * colors as CSS-style "rgb(r, g, b)" strings through getRGB, blending translucent colors over the
+ * panel background first because that form has no alpha. Each call builds new color objects,
  * so callers see theme changes the next time they call.
  */
 package com.tencent.code.intel.util;
@@ -227,27 +228,29 @@
     }
 
     public static String getBackgroundColorRGB() {
+        // This is the backdrop that the other *RGB getters blend over, so it is formatted as is.
         return getRGB(UIUtil.getPanelBackground());
     }
 
     public static String getFontColorRGB() {
-        return getRGB(EditorColorsManager.getInstance().getSchemeForCurrentUITheme().getDefaultForeground());
+        return getRGB(EditorColorsManager.getInstance().getSchemeForCurrentUITheme().getDefaultForeground(),
+                UIUtil.getPanelBackground());
     }
 
     public static String getSeparatorColorRGB() {
-        return getRGB(JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground());
+        return getRGB(JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground(), UIUtil.getPanelBackground());
     }
 
     public static String getDisabledTextColorRGB() {
-        return getRGB(UIUtil.getInactiveTextColor());
+        return getRGB(UIUtil.getInactiveTextColor(), UIUtil.getPanelBackground());
     }
 
     public static String getButtonBackgroundColorRGB() {
-        return getRGB(UIManager.getColor("Button.background"));
+        return getRGB(UIManager.getColor("Button.background"), UIUtil.getPanelBackground());
     }
 
     public static String getDisabledButtonBackgroundColorRGB() {
-        return getRGB(UIUtil.getInactiveTextFieldBackgroundColor());
+        return getRGB(UIUtil.getInactiveTextFieldBackgroundColor(), UIUtil.getPanelBackground());
     }
 
     public static int getFontSize() {
@@ -265,6 +268,22 @@
         double factor = 0.9;
         return new Color(Math.max((int) (color.getRed() * factor), 0), Math.max((int) (color.getGreen() * factor), 0),
                 Math.max((int) (color.getBlue() * factor), 0), color.getAlpha());
+    }
+
+    private static Color flatten(Color color, Color backdrop) {
+        // Returns the opaque color seen when color is painted over backdrop. The backdrop's own
+        // alpha is ignored, and an opaque color is returned untouched.
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        return new Color(blendChannel(color.getRed(), backdrop.getRed(), alpha),
+                blendChannel(color.getGreen(), backdrop.getGreen(), alpha),
+                blendChannel(color.getBlue(), backdrop.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
     }
 
     public static boolean isNewUI() {
@@ -278,8 +297,17 @@
         }
     }
 
+    /**
+     * 将半透明颜色叠加到指定背景色后，再格式化为 rgb 字符串
+     */
+    public static String getRGB(Color color, Color backdrop) {
+        // Black at alpha 26 over Color(242, 242, 242) becomes "rgb(217, 217, 217)".
+        return getRGB(flatten(color, backdrop));
+    }
+
     public static String getRGB(Color color) {
-        // Alpha is dropped. Color(53, 116, 240) becomes "rgb(53, 116, 240)".
+        // Alpha is dropped. Color(53, 116, 240) becomes "rgb(53, 116, 240)". Pass a backdrop as
+        // well when the color may be translucent.
         return String.format("rgb(%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue());
     }
 
